A status query leaves no trace of what it does. If the GPS reading never arrives, the cause can be that the device's code rules out the GPS request, that the query is cancelled during the one-second wait, or that the request is sent and not answered. These cases look the same from outside. We want the log to show, per device, which requests go out, when the GPS request is skipped and why, and when a query ends before a request is sent. Requests, their order and timing, and exceptions must stay as they are.

The query sends GET_DEVICE_STATUS, and if DeviceTypes.isNot420Code(publish) is false it waits 1000 ms and then sends GET_GPS_STATUS. Nothing along this path is recorded. When isNot420Code(publish) is true, the if has no else, so the method simply returns UnitValue.INSTANCE. A GPS request that is skipped on purpose therefore looks exactly like one that is sent and never answered.

The second silent exit is Results.throwOnFailure(result), which stands at the start of both branches. At label 1 it runs after the delay, so a failure there means that GET_DEVICE_STATUS is already out and GET_GPS_STATUS never follows. At label 0 a failure means that neither request is sent. DeviceDataHandler launches this task in viewModelScope, so leaving the screen within that second probably cancels it, and a cancelled launch normally ends without any report. I want a line that names the request that is lost, and then the same exception must carry on unchanged.

I put the failure handling in one private function, checkResult, which takes the result and the name of the pending request. It calls Results.throwOnFailure, logs in the catch and rethrows the same object. Writing the try block out in both branches would bury the state machine. Testing the result's type myself would depend on how failures are represented, which is the business of Results. The catch has to take Throwable, because cancellation and real errors both come through here, and rethrowing keeps it harmless.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. Normal steps go out at FINE, because a query is routine work and the lines contain the device id, which I do not want in a default log. A failed result is also logged at FINE, with the throwable attached: cancellation is ordinary, and any other exception still propagates to whoever handles it today. The unexpected label is different. It can only mean a programming error, and the text passed to Errors.illegalState does not say which label was found, so that case gets a warning with the value before the existing call.

Take config "dev-7" and publish 3, and suppose isNot420Code(3) is true. Today GET_DEVICE_STATUS goes out and nothing else is observable. With the change the same single request goes out, and the log reads "Status query for dev-7: sending GET_DEVICE_STATUS, code 3" followed by "Status query for dev-7: skipping GET_GPS_STATUS for code 3". If isNot420Code(3) is false instead and the scope is cancelled during the wait, the log shows the first line, then that GET_GPS_STATUS follows in 1000 ms, and finally "Status query for dev-7 ended before GET_GPS_STATUS was sent" with the exception.

Two details of placement matter. The line announcing the wait has to come before Delays.delay, not in the branch that returns the suspended marker, because the resume may run on another thread and could log its own line first. The GPS request is also sent from two places, once after a resume and once when the delay returns without suspending. I give them different wording, so the log shows whether the wait really suspended. Each sending line is written before its drop call, so it is still there if drop throws.

A test should attach a handler to the logger at FINE and pin down the lines for the skipped, the resumed and the non-suspending path. It should also resume with a failure at label 0 and at label 1, and check that the very same exception comes out and that the named request is not sent. Finally, it should check that the requests and their 2000L argument are the same whether or not FINE is enabled.

@@ -1,9 +1,15 @@
 /*
  * Sends GET_DEVICE_STATUS through host.drop for config. When DeviceTypes.isNot420Code(publish) is
  * false, it then waits 1000 ms and sends GET_GPS_STATUS as well; each request passes its
- * ComposeHelpers2 handler and 2000L.
+ * ComposeHelpers2 handler and 2000L. The steps are logged at FINE, including a skipped GPS request
+ * and a query that ends before a request is sent.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(StatusQueryTask::class.java.name)
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class StatusQueryTask(
@@ -30,22 +36,44 @@
         return StatusQueryTask(host, config, publish, continuation)
     }
 
+    private fun logStep(step: String) {
+        LOG.fine("Status query for $config: $step")
+    }
+
+    /**
+     * Rethrows a failure carried by result after logging which request is lost with it.
+     * Cancellation takes this path too, so it is logged at FINE only.
+     */
+    private fun checkResult(result: Any?, pending: String) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (e: Throwable) {
+            LOG.log(Level.FINE, "Status query for $config ended before $pending was sent", e)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val device = this.config
         val client = this.host
         if (label != 0) {
             if (label != 1) {
+                LOG.warning("Status query for $config reached unexpected label $label")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Label 1 is the resume after the one-second delay, so only the GPS request remains.
-            Results.throwOnFailure(result)
+            checkResult(result, "GET_GPS_STATUS")
+            logStep("sending GET_GPS_STATUS after the delay")
             client.drop(device, "GET_GPS_STATUS", ComposeHelpers2.gpsStatusHandler, 2000L)
         } else {
-            Results.throwOnFailure(result)
+            checkResult(result, "GET_DEVICE_STATUS")
+            logStep("sending GET_DEVICE_STATUS, code $publish")
             client.drop(device, "GET_DEVICE_STATUS", ComposeHelpers2.deviceStatusHandler, 2000L)
             if (!DeviceTypes.isNot420Code(publish)) {
+                // Logged before the delay, as the resume may run on another thread.
+                logStep("GET_GPS_STATUS follows in 1000 ms")
                 this.label = 1
                 val delayed = Delays.delay(1000L, this)
                 val coroutine = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -54,7 +82,10 @@
                 }
                 // Reached when the delay returns without suspending, so the GPS request goes out
                 // at once.
+                logStep("sending GET_GPS_STATUS, the delay did not suspend")
                 client.drop(device, "GET_GPS_STATUS", ComposeHelpers2.gpsStatusHandler, 2000L)
+            } else {
+                logStep("skipping GET_GPS_STATUS for code $publish")
             }
         }
         return UnitValue.INSTANCE
